The sign time label can show a time that is not in the stored value. Parsing is lenient, so out-of-range fields roll over instead of failing. A value like "2024-05-06 08:65:30" shows "09:05" instead of the empty label the class promises for unparseable input.

Separately, DateToString keeps its formatter in a shared static field and reads it back after assigning it. Two calls at once can format a date with the other call's pattern.

The label should show either the stored hour and minute or nothing. DateToString must always use the pattern it was given.

Each row's time goes through two steps. strToDateLong builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse inside a try. If parse throws ParseException, the trace is printed and null comes back. DateToString then turns null into "" and formats anything else with "HH:mm". The header comment and the comment in onBindViewHolder both describe this as "unparseable value becomes an empty label".

That promise only holds for text that does not fit the pattern's shape. A SimpleDateFormat is lenient unless told otherwise. A lenient formatter accepts numeric fields outside their range and carries the excess into the next unit instead of rejecting the input.

So the stored text "2024-05-06 08:65:30" never reaches the catch block. It parses to 09:05:30 on the same day, and the row shows "09:05", a time that appears nowhere in the data. Likewise "2024-05-06 24:10:00" becomes 00:10 on the 7th and shows "00:10". An impossible calendar date such as "2024-02-30 08:05:30" becomes 1 March. In that last case the time happens to survive, but the value is still accepted as if it were well formed.

Malformed sign data should be visible as malformed, and the label already has a way to say that: the empty string. The cause is simply the default leniency. The fix is to call setLenient(false) on the formatter right after building it. In strict mode, parse(String) throws ParseException for these inputs, so they take the existing catch path. The trace is printed, null is returned and the label is empty.

Nothing else in strToDateLong needs to change. The catch comment, which says the error is only logged and null follows, stays true. I add a line under the existing Chinese method comment, in the same language, saying that out-of-range fields also count as a parse failure.

I considered going further and rejecting any text after the seconds, using a ParsePosition and checking that the whole string was consumed. parse(String) today stops after the pattern and ignores whatever follows. I am deliberately not doing that. Stored timestamps rendered as "2024-05-06 08:05:30.0", with a fractional tail, are a common shape from server-side timestamp types, and they would suddenly become empty labels. Those values carry a correct time that is shown correctly today. Strictness about field ranges fixes wrong output. Strictness about the tail would only remove correct output.

Under the new lines, "2024-05-06 08:05:30.0" still shows "08:05". The second problem is in DateToString. The method is public and static, so it can probably be called from places other than this adapter and from threads other than the one binding rows.

DateToString assigns a new formatter to the private static field simpleDateFormat and then, on the next statement, reads that field back to format. The field's own comment admits it holds only the most recent pattern. If another call with a different pattern assigns the field between those two statements, this call formats its date with the other pattern. A caller asking for "HH:mm" could then get "2024-05-06" back. That is the same class of fault as the leniency one, a label with the wrong content, so it belongs to the same fix.

The obvious remedy is the one the method almost already does: keep the formatter in a local variable. Nothing reuses the field across calls, since every call overwrites it before use. The field therefore saves no allocation, and dropping it loses nothing. I also considered synchronizing DateToString, but that would serialise every caller to protect state that does not need to exist. The field is private, so no other file can depend on it. Its javadoc becomes a short description of DateToString instead: a null date gives an empty string, and each call uses its own formatter.

Callers are unaffected in signature and in ordinary results. SignActivity still builds the adapter with (this, list) and calls upData(this, list). strToDateLong and DateToString keep their names, parameters and return types. For every well-formed value the output is unchanged: "2024-05-06 08:05:30" parses to the same Date and shows "08:05". The only visible difference is that values with out-of-range fields now give "" instead of a rolled-over time. Each of them also prints a ParseException trace, as other unparseable values already do. A null date to DateToString still returns "". A null sign date still fails inside parse exactly as before, because that path is untouched. The site handling in onBindViewHolder is a separate concern and stays as it is.

Two comments become incomplete and need mending. The header says DateToString gives an empty string "when parsing failed". It should now say that parsing is strict, so out-of-range hours, minutes, seconds or calendar dates count as failures, while trailing text after the seconds is still ignored. The comment in onBindViewHolder should gain the concrete case: "08:65:30" now becomes an empty label rather than "09:05".

A test should pin several behaviours. strToDateLong("2024-05-06 08:65:30") returns null. strToDateLong("2024-02-30 08:05:30") returns null. strToDateLong("2024-05-06 24:10:00") returns null. DateToString(strToDateLong("2024-05-06 08:05:30"), "HH:mm") returns "08:05". The same holds for the ".0"-suffixed form, so the tail tolerance stays deliberate. DateToString(null, "HH:mm") returns "". For the formatter change, a test can run DateToString from two threads, one with "HH:mm" and one with "yyyy-MM-dd", over the same Date many times. Each result must always match its own pattern.

@@ -3,7 +3,9 @@
  * "市" and the sign time reduced to hours and minutes. The list comes from the constructor or
  * upData and must not be null, because getItemCount reads its size directly. Two static helpers
  * convert the time: strToDateLong parses the stored text and DateToString formats the result,
- * giving an empty string when parsing failed.
+ * giving an empty string when parsing failed. Parsing is strict: a stored time whose hour,
+ * minute, second or calendar date is out of range counts as a failure instead of being rolled
+ * over into a different time. Text after the seconds (for example a ".0" fraction) is ignored.
  */
 package com.zenbelor.adapter;
 
@@ -48,7 +50,8 @@
         String s = site.substring(Math.max(0, site.indexOf("市")));
         holder.tv_address.setText(s);
         // A stored value shaped like "yyyy-MM-dd 08:05:30" shows "08:05". An unparseable value
-        // becomes null and then an empty label.
+        // becomes null and then an empty label. That includes out-of-range fields: "08:65:30"
+        // gives an empty label, not "09:05".
         String time = DateToString(strToDateLong(list.get(position).getSignDate()), "HH:mm");
         holder.tv_time.setText(time);
     }
@@ -70,8 +73,12 @@
 
 
     //将 yyyy-MM-dd HH:mm:ss 格式的字符串转换为时间，解析失败返回 null
+    //字段越界（如 08:65:30 或 2 月 30 日）同样视为解析失败
     public static Date strToDateLong(String strDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient formatter carries out-of-range fields into the next unit, so "08:65:30" would
+        // come back as 09:05:30. Strict parsing throws ParseException for such values instead.
+        formatter.setLenient(false);
         Date date = null;
         try {
             date = formatter.parse(strDate);
@@ -84,18 +91,17 @@
     }
 
     /**
-     * Shared by all instances and replaced on every DateToString call, so it holds only the most
-     * recent pattern.
+     * Formats date with the given pattern, or returns an empty string for a null date. Each call
+     * builds its own formatter, so a call running at the same time with another pattern cannot
+     * change the pattern this call formats with.
      */
-    private static SimpleDateFormat simpleDateFormat;
-
     public static String DateToString(Date date, String format) {
         if (date == null) {
             return "";
         } else {
-            simpleDateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
 
-            return simpleDateFormat.format(date);
+            return formatter.format(date);
         }
     }
 
